Setting or adjusting an exchange reason works by key alone, so when two loading equipment items share a reason key, only the first one can ever be changed. Callers need to set and adjust the value for one specific item, with existing key-only calls behaving as before.

The setter finds its target with indexOfFirst on the key and nothing else, and addValue reads and writes through that same key. That is fine while each key occurs once in the list. But entries also carry an itemId, and the program already filters and totals reasons by it, so one list can probably hold the same key for several items. In that case the second item's entry is out of reach for both operations.

Take a list where item 1 has "damaged" at 2 and item 2 has "damaged" at 3. Today setValue("damaged", 5) turns item 1's entry into 5, and no argument can direct it to item 2. With an overload that also takes the item id, setValue(2, "damaged", 5) leaves item 1 at 2 and sets item 2 to 5. Likewise addValue(2, "damaged", -4) computes 3 - 4 and clamps to 0 for item 2, whereas the key-only call would compute 2 - 4 and zero item 1.

I prefer overloads to an optional parameter on the present functions, because the key-only signatures and their first-match behaviour then stay exactly as they are for the callers that pass just a key. The only difference between the two setters is how the index is found, so the replacement itself moves into a private helper that takes the index. That keeps a single -1 branch, so a failed lookup returns the same instance in both forms. Mapping over all entries would be shorter, but it would change every duplicate rather than the first match.

I make the item id nullable so that a caller holding an optional id can pass it straight through; a null matches no entry and changes nothing. A test should pin down that only the named item's entry changes when keys collide, that an unknown id or key leaves the values alone, that a negative adjustment stops at zero, and that the key-only calls still hit the first match.

@@ -52,8 +52,18 @@
      * Only the first item with the key changes, and an unknown key returns this unchanged.
      */
     fun setValue(key: String, value: Int): ExchangeReasonValues {
-        val index = exchangeReasons.indexOfFirst { it.key == key }
+        return setValueAt(exchangeReasons.indexOfFirst { it.key == key }, value)
+    }
 
+    /**
+     * Only the first item with both this itemId and this key changes. Without a match, which is
+     * always the case for a null itemId, this is returned unchanged.
+     */
+    fun setValue(itemId: Long?, key: String, value: Int): ExchangeReasonValues {
+        return setValueAt(exchangeReasons.indexOfFirst { it.itemId == itemId && it.key == key }, value)
+    }
+
+    private fun setValueAt(index: Int, value: Int): ExchangeReasonValues {
         return when (index) {
             -1 -> this
             else -> {
@@ -71,6 +81,11 @@
         // Clamps at zero, so a value of 2 plus -5 gives 0, not -3; an unknown key still changes
         // nothing.
         return setValue(key, (getValue(key) + value).coerceAtLeast(0))
+    }
+
+    fun addValue(itemId: Long?, key: String, value: Int): ExchangeReasonValues {
+        // Clamps at zero in the same way, but reads and writes only the entry of this item.
+        return setValue(itemId, key, (getValue(itemId, key) + value).coerceAtLeast(0))
     }
 
     /**
